In toAppCommonConfig, policyUrl and cgvUrl each spell out the same placeholder replacement and the same empty fallback. The rule for filling a legal URL template should be stated only once, so the two URLs cannot drift apart. The resulting values must stay exactly as they are.

In toAppCommonConfig, policyUrl and cgvUrl are computed by two identical expressions. Each one calls replace with the literal "__UrlFormattedName__" and the resolved locale, then falls back to "" when the template is null. A single comment above the first expression explains the rule for both. If someone corrects the placeholder or the null fallback in one expression and misses the other, the two legal URLs start to behave differently, and the compiler does not notice because the placeholder is only a string.

I want the rule in one private extension function on String? that takes the locale and returns a non-null String. The receiver is nullable, so the fallback to "" moves into the function along with the replacement, and each URL needs only one call. Extracting just the placeholder into a constant would be smaller, but it would leave the replace call and the fallback written twice. The choice of locale stays in toAppCommonConfig, because it is made once and both URLs share the result. The explanatory comment moves to the new function, and I reword its example to speak of the locale "uk" instead of a device set to "gb", since the function only receives the resolved locale.

With the locale "uk", a policy template of "/__UrlFormattedName__/privacy" gives "/uk/privacy" today and still does afterwards. A null cgvUrl gives "" in both versions. A template without the placeholder comes back unchanged, and one that contains it twice has both occurrences filled, because the same String.replace call does the work.

The function is private and toAppCommonConfig keeps its signature, so callers have nothing to adapt. A test should set the default locale to one whose country is "GB" and pin both URLs for a filled template and for a null one. It should restore the previous default locale afterwards, since that setting is shared across the JVM.

@@ -850,6 +850,14 @@
     )
 
 /**
+ * Fills a legal URL template. Every occurrence of the placeholder is replaced, so a template
+ * segment "/__UrlFormattedName__/" with the locale "uk" becomes "/uk/". A null template becomes ""
+ * rather than null.
+ */
+private fun String?.fillUrlFormattedName(locale: String): String =
+    this?.replace("__UrlFormattedName__", locale) ?: ""
+
+/**
  * Both legal URLs are templates whose placeholder is filled from the device's country. The other
  * URLs are copied unchanged.
  */
@@ -864,17 +872,8 @@
         "gb" -> "uk"
         else -> "fr"
     }
-    // Every occurrence of the placeholder is replaced, so a template segment
-    // "/__UrlFormattedName__/" on a device set to "gb" becomes "/uk/". A null template becomes ""
-    // rather than null.
-    val policyUrl = policyUrl?.replace(
-        "__UrlFormattedName__",
-        locale
-    ) ?: ""
-    val cgvUrl = cgvUrl?.replace(
-        "__UrlFormattedName__",
-        locale
-    ) ?: ""
+    val policyUrl = policyUrl.fillUrlFormattedName(locale)
+    val cgvUrl = cgvUrl.fillUrlFormattedName(locale)
 
 
     return AppCommonConfig(
